When the order details screen moves to another order, parts of the previous one can remain: its map, product row, estimate, note and status. Estimated pick and delivery times for xfast packages also depend on whether the order or its log arrives first, so correct times can be missing. The screen should only ever show the current order, with the same estimates whatever the arrival sequence, and stay blank if the new order fails to load. An order without a location or products should show no map or product area. Reloading the same order should keep its content and its expanded product list.

The screen is fed by several independent results: the order, the products, the log and the location. Each one draws its own views when it arrives. Nothing ties those views to the order they were drawn for, and nothing removes them when the fragment moves to another order. reloadPackageChannel only sets orderId and alias, calls loadData and asks for the location again.

That matters because the fragment is reused. The hosting fragment keeps one instance and calls reloadPackageChannel on it, either with its own current orderId or with a different order. So a switch and a refresh come through the same method, and they need opposite treatment: a switch must drop what is on screen, while a refresh should keep it.

The estimate block has the most visible fault. The order observer calls displayOrder and then assigns mPackage, and for sessions that are not shop type displayOrder calls setupEstimateTime with null for both timeline entries. The log observer uses the real entries, viewModel.estimateTimePick and viewModel.estimateTimeDeliver, but only if mPackage is already set. If the log comes first, its times are skipped, and the order that follows draws the block without them.

Take an xfast package in a session that is not shop type, with a timeline pick time of 14:30, a predictPickXfast of 16:00 and a status that hides no estimate. With the present lines, order then log ends on 14:30, but log then order ends on 16:00, because nothing redraws the block after the order arrives. With the new lines, both sequences end on 14:30.

After a switch the same race gets worse. Suppose order X is on screen, the fragment moves to Y, and Y's log arrives first. mPackage still holds X, so if X is xfast the log observer writes X's note and status next to Y's times. In a shop-type session displayOrder does not touch textContent2 at all, so when Y's order arrives afterwards, that mixture stays on screen.

I want one function, displayEstimate, to decide what the block shows, and both observers to call it after recording what they received. The order observer sets mPackage before drawing, and the log observer sets a flag, isLogLoaded. If the log has arrived and the package is xfast, displayEstimate passes the timeline entries. Otherwise it passes nulls, but only where displayOrder does so today, which means for orders whose property is not opm in sessions that are not shop type. The call inside displayOrder then has to go, or the order would draw the block twice.

The flag is needed even though the entries are nullable. After a switch, the view model probably still holds the previous order's entries until the new log is processed. If displayEstimate relied on a null check alone, an order that arrives before its log could briefly show times from the order the user has just left. With isLogLoaded reset on a switch, that order uses its own predicted fields or shifts until its log is in.

For the switch itself I clear the views rather than recreate the fragment, because reloadPackageChannel exists precisely to avoid recreation. The clearing runs before loadData, so that a result delivered immediately is not wiped. It empties both text blocks, the product list and the log, hides the map, and resets mPackage and the two flags. If the new order then fails to load, the screen is blank instead of showing the old order under the new id, which I consider the honest result.

The clearing happens only when the order passed in differs from viewModel.orderId. Clearing on every call would be simpler, but a refresh that fails would then wipe a screen that is still correct. I compare the id and not the alias, since the location lookup already treats the id as the order's identity. The weak spot is a caller that passes an empty id twice with different aliases: that counts as the same order and keeps today's behaviour. Whether this really happens still has to be checked on the hosting side.

reloadPackageChannel might also be called before the fragment has a view. Today it touches no binding directly, so the clearing must not introduce a crash there. It therefore resets the fields first and returns when view is null, because in that case nothing has been drawn that needs removing.

The location has two gaps. onSuccess calls updateUILocation only for an entry whose packageOrder equals the id, so an empty or non-matching response leaves the previous map visible and tappable. If X has a map and Y's response is an empty list, the present lines keep X's map, while the new lines pass null and hide it, as a failure already does. The other gap is lateness: a failure for X that arrives after the move to Y hides Y's map. I capture the id when the request is sent and ignore any answer whose id is no longer current.

Products have a similar hole. An empty list updates the adapter but changes no visibility, so an old summary row can outlive its products. The new code works out both visibilities on every call, which hides both views for an empty list. It also remembers that the user has expanded the list. With three products expanded, a refresh of the same order currently collapses them back to the summary row; with isProductExpanded set they stay open. A switch resets the flag, so the next order with several products starts with its summary again.

One limit remains. If the view model delivers a late order or log for X after the fragment has moved to Y, the observers cannot tell, because the log callback carries no order id that I could compare here. Whether loadData cancels or supersedes earlier requests has to be checked in the view model, and that is the right place to solve it. The location request is made by the fragment itself, which is why I can guard it here.

Tests should pin down both arrival sequences for an xfast package and expect the same estimate text, in shop-type sessions and in others. They should switch from an order with a map, several products and a log to one with none of these, and expect none of the first order's content to remain. They should also cover a late location failure for the previous id, a reload of the same id with the product list expanded, and a reload before the view exists.

@@ -2,9 +2,10 @@
  * Shows one order's details: the order id and alias arrive as arguments or through
  * reloadPackageChannel, the view model loads the order, its products and its timeline log, and
  * LiveData observers render each into text blocks and lists. The package location is fetched
- * separately through PackageController and shown as a tappable map image. The order observer
- * stores the package in mPackage, and the log observer reads it to fill estimated pick and
- * delivery times, so those times are only redrawn if the order arrived before the log. Setup must
+ * separately through PackageController and shown as a tappable map image. The order and its log may
+ * arrive in any sequence: each observer records its part and then calls displayEstimate, which
+ * redraws the estimated pick and delivery times from what is known so far. Moving to another order
+ * through reloadPackageChannel first clears what was shown for the previous one. Setup must
  * follow the order in doViewCreated: adapters first, then arguments, then loading.
  */
 package com.example.gchat.internalchat.orderdetailv2
@@ -45,10 +46,22 @@
 
 class OrderDetailFragmentV2 : BaseFragment<OrderDetailViewModel, FragmentDetailOrderV2Binding>() {
     /**
-     * Holds the last order from the view model. It is assigned after displayOrder has run, and the
-     * log observer reads it to decide whether to redraw the estimate block.
+     * Holds the last order from the view model, or null while a newly selected order is loading.
+     * displayEstimate reads it to redraw the estimate block.
      */
     var mPackage: PackageDTO? = null
+
+    /**
+     * True once a log has arrived for the current order. Until then the view model's timeline
+     * entries may still belong to the previous order and must not be shown.
+     */
+    private var isLogLoaded = false
+
+    /**
+     * True once the user has opened the full product list of the current order, so that a reload of
+     * the same order does not collapse it again.
+     */
+    private var isProductExpanded = false
     private var productAdapter: ListProductAdapter? = null
     private var logAdapter: LogOrderAdapter? = null
     override var clazz: KClass<OrderDetailViewModel> = OrderDetailViewModel::class
@@ -68,11 +81,11 @@
 
         viewModel.loadData()
 
-        // displayOrder runs before mPackage is assigned, so during that call mPackage still holds
-        // the previous order, if any.
+        // mPackage is assigned first because displayEstimate reads it.
         viewModel.orderData.observe(viewLifecycleOwner) { orderData ->
+            mPackage = orderData
             displayOrder(orderData)
-            mPackage = orderData
+            displayEstimate()
         }
 
         viewModel.listProduct.observe(viewLifecycleOwner) { products ->
@@ -87,48 +100,47 @@
             }
         }
 
-        // For xfast packages this rewrites textContent2 using the view model's timeline entries,
-        // replacing what displayOrder may have written with null timelines. A log that arrives
-        // while mPackage is still null leaves the estimate block as it was.
+        // A log that arrives while mPackage is still null draws no estimate yet. The order observer
+        // then picks up the timeline entries through isLogLoaded.
         viewModel.listLog.observe(viewLifecycleOwner) {
             displayLog(it)
-            mPackage?.let { packageDTO ->
-                if (isXfastNow(packageDTO)) {
-                    setupEstimateTime(
-                        packageDTO,
-                        viewModel.estimateTimePick,
-                        viewModel.estimateTimeDeliver
-                    )
-                }
-            }
+            isLogLoaded = true
+            displayEstimate()
         }
 
         getPackageLocation()
     }
 
     private fun getPackageLocation() {
-        // The request sends one id, but the code scans the whole response for an entry whose
-        // packageOrder equals it. No match or an empty list leaves the map views untouched, while
-        // a failure hides them.
-        PackageController.instance(context).getPackageLocation(listOf(viewModel.orderId), object :
+        // The id is kept with the request, because reloadPackageChannel may have moved on to
+        // another order by the time the answer arrives.
+        val requestedId = viewModel.orderId
+        PackageController.instance(context).getPackageLocation(listOf(requestedId), object :
             GhtkCallback<ArrayList<PackageLocationResponse>?> {
             override fun onFailure(msg: String) {
-                updateUILocation(null)
+                displayLocation(requestedId, null)
             }
 
             override fun onSuccess(listPackages: java.util.ArrayList<PackageLocationResponse>?) {
-                if (listPackages != null && listPackages.size > 0) {
-                    for (packageData in listPackages) {
-                        if (!StringUtils.isEmpty(packageData.packageOrder)
-                            && packageData.packageOrder == viewModel.orderId
-                        ) {
-                            updateUILocation(packageData)
-                            break
-                        }
-                    }
-                }
+                displayLocation(requestedId, listPackages)
             }
         })
+    }
+
+    /**
+     * Shows the entry whose packageOrder equals the requested id. A failure, an empty list and a
+     * list without a match all hide the map. An answer for an order that is no longer the current
+     * one is ignored.
+     */
+    private fun displayLocation(requestedId: String?, listPackages: List<PackageLocationResponse>?) {
+        if (requestedId != viewModel.orderId) {
+            return
+        }
+        val location = listPackages?.firstOrNull { packageData ->
+            !StringUtils.isEmpty(packageData.packageOrder)
+                    && packageData.packageOrder == requestedId
+        }
+        updateUILocation(location)
     }
 
     private fun updateUILocation(item: PackageLocationResponse?) {
@@ -195,26 +207,25 @@
 
     /**
      * The adapter always receives the new list. With one product the full list is shown. With two
-     * or more, a one-line summary row is shown instead, and tapping it expands to the full list.
-     * An empty list changes no visibility.
+     * or more, a one-line summary row is shown instead, and tapping it expands to the full list,
+     * which then stays expanded until another order is selected. An empty list hides both views.
      */
     private fun displayProduct(products: List<ProductDTO>?) {
         products?.let {
             productAdapter?.updateProductItems(it)
-            if (it.isNotEmpty()) {
-                if (it.size > 1) {
-                    binding.rlProduct.visibility = View.VISIBLE
-                    binding.listProduct.visibility = View.GONE
-                    binding.rlProduct.setOnClickListener {
-                        binding.listProduct.visibility = View.VISIBLE
-                        binding.rlProduct.visibility = View.GONE
-                    }
-                    updateProductText(it)
-                } else {
+            val showSummary = it.size > 1 && !isProductExpanded
+            binding.rlProduct.visibility = if (showSummary) View.VISIBLE else View.GONE
+            binding.listProduct.visibility =
+                if (it.isEmpty() || showSummary) View.GONE else View.VISIBLE
+            if (showSummary) {
+                binding.rlProduct.setOnClickListener {
+                    isProductExpanded = true
+                    binding.listProduct.visibility = View.VISIBLE
                     binding.rlProduct.visibility = View.GONE
-                    binding.listProduct.visibility = View.VISIBLE
-                    binding.rlProduct.setOnClickListener(null)
-                }
+                }
+                updateProductText(it)
+            } else {
+                binding.rlProduct.setOnClickListener(null)
             }
         }
     }
@@ -384,8 +395,7 @@
                 }
 
                 // Shop-type sessions read fees and other sessions read feesMoshop; zero or null
-                // amounts are skipped. Only the non-shop branch fills textContent2 here, with no
-                // timeline entries, so it falls back to the predicted fields or work shifts.
+                // amounts are skipped. textContent2 is filled separately by displayEstimate.
                 if (SharedPrefGChat.isShopType()) {
                     it.fees?.forEach { feeItem ->
                         if (feeItem.amount != null && feeItem.amount != 0.0) {
@@ -402,11 +412,28 @@
                                 .append(" đ").append("\n")
                         }
                     }
-
-                    setupEstimateTime(it, null, null)
                 }
             }
             binding.textContent.text = textContent.toString()
+        }
+    }
+
+    /**
+     * Redraws textContent2 from whichever of the order and the log have arrived so far. Timeline
+     * entries are used only for xfast packages whose log is in. Without them, the block falls back
+     * to the predicted fields or work shifts, except for opm orders and shop-type sessions, where
+     * it is left as it is.
+     */
+    private fun displayEstimate() {
+        val packageDTO = mPackage ?: return
+        if (isLogLoaded && isXfastNow(packageDTO)) {
+            setupEstimateTime(
+                packageDTO,
+                viewModel.estimateTimePick,
+                viewModel.estimateTimeDeliver
+            )
+        } else if (packageDTO.property != "opm" && !SharedPrefGChat.isShopType()) {
+            setupEstimateTime(packageDTO, null, null)
         }
     }
 
@@ -715,15 +742,37 @@
 
     /**
      * Switches this fragment to another order without recreating it. The existing observers
-     * receive the new data, and the location lookup runs again for the new id.
+     * receive the new data, and the location lookup runs again for the new id. What was shown for
+     * a different order is cleared first, while a reload of the same order keeps it on screen.
      */
     fun reloadPackageChannel(order: String, alias: String) {
+        if (order != viewModel.orderId) {
+            clearOrder()
+        }
         viewModel.orderId = order
         viewModel.alias = alias
         viewModel.loadData()
         getPackageLocation()
     }
 
+    /**
+     * Forgets the order shown so far and empties every view that was filled from it.
+     */
+    private fun clearOrder() {
+        mPackage = null
+        isLogLoaded = false
+        isProductExpanded = false
+        // Before the view exists nothing has been drawn, and the binding must not be touched.
+        if (view == null) {
+            return
+        }
+        binding.textContent.text = ""
+        binding.textContent2.text = ""
+        displayProduct(emptyList())
+        displayLog(emptyList())
+        updateUILocation(null)
+    }
+
     override fun onStart() {
         super.onStart()
     }
